The income chart can only be looked at, not inspected. Every point prints its value in small text right beside the line. With many days in view these labels crowd and overlap, and nothing ties a value back to its date except reading down to the x axis. Touching the chart does nothing.

Users should be able to touch or drag across the chart to pick the nearest day that has data. That day should be marked clearly and its date and income shown together in a legible box. The box must stay inside the view, and any new data set clears the old pick.

Today `onDraw` lays out one x slot per entry of `data`. Each slot is `step = (right - left) / max(1, data.length)` wide, and the point of slot `i` sits at its centre, `left + step * (i + 0.5f)`. Null entries are skipped and break the line. Every non-null point gets a small circle and its value formatted with `%.2f`, drawn `dp(6)` above it in the same 11sp grey paint as the axis labels. The view does not override `onTouchEvent`, so a touch falls through to the default `View` handling and changes nothing on screen.

The weakness is legibility, not correctness. The value text is centred on each point, so once the slot width gets close to the width of a string like "1234.56", neighbouring labels run into each other. Points at similar heights make this worse. The x labels sit `pad * 0.75f` below the axis, far from a point that may be near the top, so matching a value to its day means following an imaginary vertical line by eye. A selection that shows one day's date and value together, on demand, fixes this without changing how the chart is drawn for anyone who never touches it.

I want the selection to snap to the nearest day that actually has data, not to whatever slot the finger happens to be over. A null slot has no point to mark and no value to show. If a tap on it did nothing, it would feel broken. The snapping lives in one helper, `slotAt(x)`. It recomputes the same geometry as `onDraw`, with `pad = dp(20)`, `left = pad * 2`, `right = getWidth() - pad` and the same `step` and slot centres. It then returns the index of the non-null entry whose centre is closest to the touch. It returns -1 when the touch is left of the y axis, right of the plot, or when there is no data at all. A touch outside the plot clears the selection, which gives users an obvious way to dismiss it.

One option the code suggests is to pull the geometry into shared fields computed once in `onDraw` and read back in `onTouchEvent`. I prefer recomputing in the helper. It depends only on `getWidth()` and `data.length`, both available at touch time, and it cannot go stale if a touch arrives before the first draw or after `SetInfo` but before the redraw. The cost is a few lines that repeat `pad` and `left`. The plot arithmetic is short enough that keeping it next to its use is clearer.

A worked example at a density of 1: a view 1000 px wide with seven entries gives left 40, right 980 and step about 134.3, so the slot centres are about 107.1, 241.4, 375.7 and so on. A touch at x = 300 is 58.6 from slot 1 and 75.7 from slot 2, so slot 1 is picked. If `data[1]` is null, slot 2 wins instead. A touch at x = 20 is left of 40 and returns -1, clearing any selection. Under the present lines all three touches leave the chart exactly as it was.

The touch handling itself is small. On `ACTION_DOWN` and `ACTION_MOVE` I compute the slot and invalidate only when it differs from `selected`, so dragging across one slot does not redraw on every event. I return true so the view keeps receiving the move events of the gesture. On `ACTION_UP` I call `performClick()` and override it, so accessibility services see a click the same way lint expects a custom touch handler to report one. Other actions go to `super.onTouchEvent`. If the chart later ends up inside a scrolling parent, that parent still intercepts clear vertical drags on its own. I am not adding any request to stop that, because a page scroll should win over the chart.

Drawing the selection happens after the main loop, so it lies on top of the line and the per-point labels. Inside the loop, when `i == selected`, I remember that point's `x` and `y` in two locals declared next to `lastX` and `lastY`. I do not repeat the scaling formula. After the loop I draw three things: a thin grey guide line from `top` to `bottom` through the point, a larger `dp(5)` circle in the line colour, and a rounded dark box. The box holds the x label and the value, or the value alone when the label slot is null or missing, which mirrors the existing `i < xLabels.length && xLabels[i] != null` check.

The box is sized from `measureText` plus padding. It is centred on the point horizontally and clamped between 0 and `getWidth() - tipWidth`, so the first and last days do not push it off screen. It sits above the point. When the point is so near the top that the box would start above 0, it moves below the point instead. The text baseline is centred vertically with the paint's ascent and descent. I keep one `RectF` as a field and reset it on each draw rather than allocating inside `onDraw`.

`SetInfo` must reset `selected` to -1. `StatisticsActivity` calls it with a fresh `xZhou`, `yZhou` and data array, and an index kept from a previous, longer array could point past the end or at a different day. The draw code also checks `selected < data.length` and `data[selected] != null` before using it, as a second guard. The public signature of `SetInfo` and the drawing when nothing is selected stay as they are, so the existing caller and the test that only looks the view up by id keep working unchanged.

The new paints are set up in the constructor next to the existing ones. The tooltip text reuses the size already given to `textPaint`, so it follows the same sp setting, but it is white and always centred. The guide uses the `dp(1)` width of the axis style, but a grey only slightly darker than its light grey so it reads against the line. The class comment gets a sentence about the touch behaviour so it still describes the whole view.

A test should pin down a few things. `slotAt` should return the nearest non-null index for a touch between two slots, and should skip a null slot in favour of its neighbour. It should return -1 left of the axis and for empty data. A touch should leave `selected` set, and a following `SetInfo` should clear it. With data where every entry is null, touching must select nothing and drawing must not throw.

@@ -4,8 +4,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ixderio.haifu.haifu.R;
@@ -15,7 +17,8 @@
 /**
  * Line chart of the recent days' income: one x slot per data entry, null entries (the trailing
  * days that are missing) are skipped. Values are drawn from the baseline min at the x axis up to
- * the largest value at the top, where the last y label is.
+ * the largest value at the top, where the last y label is. Touching or dragging over the chart
+ * selects the nearest day with data and shows its date and value in a box beside the point.
  */
 public class ChartView extends View {
 
@@ -26,6 +29,11 @@
     private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tipTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF tipBox = new RectF();
+    private int selected = -1;
 
     public ChartView(Context context) {
         this(context, null);
@@ -39,6 +47,12 @@
         linePaint.setStrokeWidth(dp(2));
         textPaint.setColor(Color.GRAY);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        guidePaint.setColor(Color.GRAY);
+        guidePaint.setStrokeWidth(dp(1));
+        tipPaint.setColor(Color.argb(220, 60, 60, 60));
+        tipTextPaint.setColor(Color.WHITE);
+        tipTextPaint.setTextSize(textPaint.getTextSize());
+        tipTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     private float dp(float value) {
@@ -56,6 +70,7 @@
         this.yLabels = yLabels;
         this.data = data;
         this.min = min;
+        this.selected = -1;
         invalidate();
     }
 
@@ -85,6 +100,8 @@
         float lastX = 0;
         float lastY = 0;
         boolean hasLast = false;
+        float selectedX = 0;
+        float selectedY = 0;
         for (int i = 0; i < data.length; i++) {
             float x = left + step * (i + 0.5f);
             if (i < xLabels.length && xLabels[i] != null) {
@@ -100,9 +117,80 @@
             }
             canvas.drawCircle(x, y, dp(3), linePaint);
             canvas.drawText(String.format(Locale.US, "%.2f", data[i]), x, y - dp(6), textPaint);
+            if (i == selected) {
+                selectedX = x;
+                selectedY = y;
+            }
             lastX = x;
             lastY = y;
             hasLast = true;
         }
+        if (selected >= 0 && selected < data.length && data[selected] != null) {
+            canvas.drawLine(selectedX, top, selectedX, bottom, guidePaint);
+            canvas.drawCircle(selectedX, selectedY, dp(5), linePaint);
+            String value = String.format(Locale.US, "%.2f", data[selected]);
+            String tip = selected < xLabels.length && xLabels[selected] != null ? xLabels[selected] + "  " + value : value;
+            float tipWidth = tipTextPaint.measureText(tip) + dp(12);
+            float tipHeight = tipTextPaint.getTextSize() + dp(10);
+            float tipLeft = Math.max(0, Math.min(getWidth() - tipWidth, selectedX - tipWidth / 2));
+            float tipTop = selectedY - tipHeight - dp(12);
+            if (tipTop < 0) {
+                tipTop = selectedY + dp(12);
+            }
+            tipBox.set(tipLeft, tipTop, tipLeft + tipWidth, tipTop + tipHeight);
+            canvas.drawRoundRect(tipBox, dp(4), dp(4), tipPaint);
+            canvas.drawText(tip, tipBox.centerX(), tipBox.centerY() - (tipTextPaint.ascent() + tipTextPaint.descent()) / 2, tipTextPaint);
+        }
+    }
+
+    /**
+     * @return the index of the non-null data slot closest to x, or -1 when x is outside the plot or there is no data
+     */
+    private int slotAt(float x) {
+        float pad = dp(20);
+        float left = pad * 2;
+        float right = getWidth() - pad;
+        if (x < left || x > right || data.length == 0) {
+            return -1;
+        }
+        float step = (right - left) / data.length;
+        int best = -1;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] == null) {
+                continue;
+            }
+            float distance = Math.abs(left + step * (i + 0.5f) - x);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE: {
+                int slot = slotAt(event.getX());
+                if (slot != selected) {
+                    selected = slot;
+                    invalidate();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 }
